A subject news response that succeeds but carries no usable articles is displayed as a success. If the article list is empty, the screen ends up with a banner over an empty list. The refresh time is still saved, so the screen may keep showing nothing until the next refresh is due. Null entries in the parsed list are passed straight to the list as well.

Such a response should be handled like a failed one: show the usual failure toast and fall back to locally stored news. Null entries should never reach the list.

Today `onResponse` hides the loading view, builds a `SubjectNewsInfoParse` with the activity's area and subject ids, and parses the string. It then checks three things. A null entry falls back to local news without a toast. A nonzero `retcode` or a null `data` shows toast 2131690510 and falls back to local news. Anything else counts as a success: `data.articles` goes as-is to `showNewsList`, the banner is set from `data.banner`, `data.titleName` and `data.subjectDesc`, and the refresh time is stored under `subjectnews_list_lastTime_<areaId>_<subjectId>` when `isNewData()` is true.

The gap is that the success branch never looks at the article list. A `retcode` of 0 with `data` present but an empty or null `articles` list passes every check. The empty list replaces whatever the activity would otherwise have shown from local storage. The timestamp is written too. The activity probably uses that key to decide when to ask the server again, so the user could be stuck with an empty subject page until the interval runs out. A null list is also passed to `showNewsList`, which probably assumes a real list.

The same applies to null elements inside the list. The list is parsed from JSON into a raw `List`, so a malformed item may come out as a null entry. An adapter binding each entry would probably not expect that. A list that holds only nulls is in practice the same as an empty one.

The fix I want belongs in this listener, because this is where a response is judged good or bad. I considered making `showNewsList` or the parser stricter. That would mean changing code that lives elsewhere, and the decision to fall back to local news, with or without a toast, is already made here for the other failure shapes. Keeping all of those decisions in one place is clearer than spreading them out.

The plan is a small private static helper that turns `data.articles` into the list that will actually be shown. It returns null when the list is null, empty, or holds only null entries. Otherwise it returns a new `ArrayList` with the non-null entries in their original order. I copy the list instead of removing from it in place. That way the parsed `DataBean` stays untouched, which matters if the parser or the activity keeps a reference to it. It also avoids `UnsupportedOperationException` on a fixed-size or unmodifiable list.

In `onResponse`, a null result from the helper takes the same path as the `retcode` failure: toast 2131690510, then `loadNewsFromLocal()`, then return. I add a `WeatherLog.debug` line under the same "SubjectNewsActivity" tag so this case can be told apart from a parse failure in the log. Because the early return comes before `setBanner`, `showNewsList` and the timestamp block, no refresh time is saved for such a response. That is the point: the next visit should try the network again. The banner is also skipped in that case. Showing a banner over local articles from a possibly different fetch would mix two sources.

I choose the toast over the silent fallback. A null parse entry means the parser could not make sense of the text at all. An empty article list comes back as a well-formed answer from the server that is not useful. That is closer to the nonzero `retcode` case, which already toasts.

Two examples. Take areaId 12 and subjectId 3, with a response that parses to `retcode` 0, a non-null `data`, an empty `articles` list, and `isNewData()` true. Today the banner is set, `showNewsList` gets an empty list, and `subjectnews_list_lastTime_12_3` is set to the current time. With the change, toast 2131690510 appears, local news is loaded, and the key is not written. Now take a list of [a, null, b]. Today all three entries reach `showNewsList`. With the change it receives a new list [a, b], and the banner and timestamp behave exactly as before.

Other things follow from this. The file-level comment says a success shows the banner and article list or falls back. It needs a sentence saying that a response without usable articles counts as a failure. The comment above `setBanner` says the banner and list come from the same parsed data, so it must now say that the list is the filtered copy. The timestamp comment should note that a time is stored only after articles were shown. `java.util.ArrayList` needs importing. `onErrorResponse` is left as it is. The constructor and both interface methods keep their signatures, so the two `new NewsResponseListener(this)` registrations in `SubjectNewsActivity` compile unchanged. One difference a caller could notice is that `showNewsList` now gets a fresh list instead of the parser's own object.

A test should feed the listener response strings that parse to an empty `articles` list, a null one, one holding only nulls, and one mixing nulls with real entries. For the first three, it should check that the toast and `loadNewsFromLocal` happen, that neither `setBanner` nor `showNewsList` is called, and that no preference is written even when `isNewData()` is true. For the mixed case, it should check the order and content of the list passed on, and that the timestamp key is still formed as `subjectnews_list_lastTime_12_3`.

@@ -1,8 +1,9 @@
 /*
  * Receives the subject news request's result. On success it hides the loading view, parses the
  * string response and either shows the banner and article list or falls back to locally stored
- * news. A failed request also hides the loading view and falls back to local news, with a toast
- * only when there is no network.
+ * news. A response whose article list is missing, empty or holds only null entries counts as a
+ * failure: it shows a toast and falls back to local news. A failed request also hides the loading
+ * view and falls back to local news, with a toast only when there is no network.
  */
 package app.norbelia;
 
@@ -21,6 +22,7 @@
 import news.subject.SubjectNewsListEntry;
 import adbase.AppUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsResponseListener implements Listener, ErrorListener {
@@ -57,12 +59,21 @@
             subjectNewsActivity.loadNewsFromLocal();
             return;
         }
-        List articles = data.articles;
-        // The banner and list come from the same parsed data, and the refresh time below is saved
-        // only after both are shown.
+        List articles = usableArticles(data.articles);
+        // A response without a single usable article is treated like a failed one, so an empty
+        // list never replaces the local news and no refresh time is saved for it.
+        if (articles == null) {
+            WeatherLog.debug("SubjectNewsActivity", "subjectNewsEntry has no usable articles");
+            AppUiUtils.showToastById(2131690510, subjectNewsActivity.activity);
+            subjectNewsActivity.loadNewsFromLocal();
+            return;
+        }
+        // The banner comes from the parsed data and the list from its usable articles, and the
+        // refresh time below is saved only after both are shown.
         subjectNewsActivity.setBanner(data.banner, data.titleName, data.subjectDesc);
         subjectNewsActivity.showNewsList(articles);
-        // The time is stored only when the parser reports new data. For example, areaId 12 and
+        // The time is stored only when the parser reports new data and at least one article was
+        // shown. For example, areaId 12 and
         // subjectId 3 give the key subjectnews_list_lastTime_12_3, and a null subjectId is
         // appended as "null".
         if (subjectNewsInfoParse.isNewData()) {
@@ -93,4 +104,24 @@
         // Local news is loaded on every error, online or not.
         subjectNewsActivity.loadNewsFromLocal();
     }
+
+    /*
+     * Returns the articles that can be shown, in their original order, or null when the parsed
+     * list is missing, empty or holds only null entries. The parsed list itself is not changed.
+     */
+    private static List usableArticles(List articles) {
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        List usable = new ArrayList(articles.size());
+        for (Object article : articles) {
+            if (article != null) {
+                usable.add(article);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
